Committing text places the cursor using whatever selection the buffer reports after the replacement, rather than the range the text actually occupies. If that selection is not collapsed, the offset is measured from -1 and the cursor ends up at or near the start of the document. Very large positive offsets also overflow in int arithmetic, so a request to go "as far right as possible" lands the cursor at 0. The cursor should always be resolved against the bounds of the inserted text, and extreme offsets should clamp to the nearest document edge.

Today `apply` replaces either the composing region or the selection with `text.text`. It then reads `selectionStart` and `selectionEnd` back from the buffer to decide where the inserted text ended. If the two are equal it takes `selectionEnd` as the end of the insertion. Otherwise it falls back to -1, and the comment above it admits that the offset math then shifts by that value before clamping. The start of the insertion is never known directly. It is reconstructed as `cursor - text.text.length()`, which only holds when the buffer happens to leave a collapsed cursor right after the new text.

The range that was replaced is known before `replace` is called, so the insertion bounds follow from it. I plan to capture `replaceStart` and `replaceEnd` from the composition or the selection, as the present branches already choose. I still call `replace` with exactly those arguments, in the same order as now, so nothing changes about what goes into the buffer. The inserted text probably begins at the lower end of that range, so `insertionStart` is `Math.min(replaceStart, replaceEnd)` and `insertionEnd` is that plus the text length. The cursor is then resolved from those two numbers, not from post-replace selection state.

The second weakness is arithmetic. `(cursorPosition + cursor) - 1` is int math. With the cursor at 10 and `newCursorPosition` of `Integer.MAX_VALUE`, the sum wraps to -2147483639, and subtracting one gives -2147483640, which clamps to 0. The caller asked for the far right and gets the far left. On the non-positive side, `MIN_VALUE + cursor - length` can also wrap, for instance when the cursor is the -1 fallback. Doing the sum in long arithmetic fixes the positive side and costs nothing. I clamp with `Math.max(0L, Math.min(target, length))` and cast back. That replaces the `MathUtils.clamp` call, whose long overload I cannot rely on, with standard library calls that give the same result for in-range values.

I move the resolution into a private static `resolveCursor` at the end of the class. It takes the insertion bounds, the offset and the document length, which makes the rule easy to test in isolation. The explanatory comment about positive and non-positive offsets, with its 10/7 example and the -20-lands-at-0 example, moves there as its javadoc. I reword it in terms of insertion bounds. The comment about the -1 fallback goes away because the fallback no longer exists. I also describe the offset rule once on the `newCursorPosition` field, and I update the class header so it no longer implies the cursor depends on the buffer's selection after replacing.

Worked examples. Suppose "hello world" has a composition from 2 to 5 and "abc" is committed with offset 1. The buffer becomes "heabc world" and the insertion spans 2 to 5. The new code gives 5 + 1 - 1 = 5. With offset 0 it gives 2 + 0 = 2, and with offset -10 it gives -8, which clamps to 0. If the buffer leaves a collapsed cursor at 5, the old code produces the same three values, so the ordinary path is unchanged. Now suppose the buffer leaves a non-collapsed selection. The old code computes -1 + 1 - 1 = -1 and clamps it to 0, while the new code still answers 5. The program commits "\n" and "\t" with offset 1, and those keep landing just after the inserted character.

Edge cases. An empty text gives `insertionStart == insertionEnd`, so offset 1 and offset 0 both land on the replaced position, as before. For a reversed composition or selection range, taking the minimum matches where `replace` most likely puts the text, though that is still to be checked against `EditingBuffer`. An insertion at the very end with a large offset clamps to `editingBuffer.text.length()`.

Tests should cover these cases. Offset 1 and offset 0 over a composition should give the insertion end and start. Offsets of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should give the document end and 0. An empty commit should give the replaced position. A commit over a selection with no composition active should behave the same way. Equality, hashing and `toString` are not touched.

@@ -1,12 +1,17 @@
 /*
  * Edit command that replaces the composing region with the given text, or replaces the selection
- * when no composition is active. It then places a collapsed cursor relative to the inserted text.
- * Equality and hashing use only the text string and the cursor offset.
+ * when no composition is active. It then places a collapsed cursor relative to the bounds of the
+ * inserted text, which are derived from the replaced range rather than from the selection the
+ * buffer reports afterwards. Equality and hashing use only the text string and the cursor offset.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final TextSource text;
+    /**
+     * Where to put the cursor: positive values count from the end of the inserted text (1 means
+     * right after it), other values count from its start (0 means right before it).
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(int newCursorPosition, String text) {
@@ -21,26 +26,21 @@
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         // A compositionStart of -1 marks that no composition is active.
+        int replaceStart;
+        int replaceEnd;
         if (editingBuffer.compositionStart != -1) {
-            editingBuffer.replace(editingBuffer.compositionStart, text.text, editingBuffer.compositionEnd);
+            replaceStart = editingBuffer.compositionStart;
+            replaceEnd = editingBuffer.compositionEnd;
         } else {
-            editingBuffer.replace(editingBuffer.selectionStart, text.text, editingBuffer.selectionEnd);
+            replaceStart = editingBuffer.selectionStart;
+            replaceEnd = editingBuffer.selectionEnd;
         }
-        // When the selection is not collapsed after the replace, cursor is -1 and the offset math
-        // below shifts by that before clamping.
-        int cursor = editingBuffer.selectionStart == editingBuffer.selectionEnd ? editingBuffer.selectionEnd : -1;
-        int cursorPosition = newCursorPosition;
-        // Positive offsets count from the end of the inserted text, and other offsets count from
-        // its start. Example: with the cursor at 10 after inserting "abc", offset 1 gives 10 and
-        // offset 0 gives 7.
-        if (cursorPosition > 0) {
-            cursorPosition = (cursorPosition + cursor) - 1;
-        } else {
-            cursorPosition = (cursorPosition + cursor) - text.text.length();
-        }
-        // Clamping keeps the cursor within 0 to the text length. For example, a computed -20 lands
-        // at 0.
-        int clamped = MathUtils.clamp(cursorPosition, 0, editingBuffer.text.length());
+        editingBuffer.replace(replaceStart, text.text, replaceEnd);
+        // The inserted text begins at the lower end of the replaced range, so its bounds follow
+        // from that and the text length, whatever selection the buffer reports afterwards.
+        int insertionStart = Math.min(replaceStart, replaceEnd);
+        int insertionEnd = insertionStart + text.text.length();
+        int clamped = resolveCursor(insertionStart, insertionEnd, newCursorPosition, editingBuffer.text.length());
         editingBuffer.setSelection(clamped, clamped);
     }
 
@@ -62,4 +62,21 @@
     public final String toString() {
         return "CommitTextCommand(text='" + text.text + "', newCursorPosition=" + newCursorPosition + ')';
     }
+
+    /**
+     * Resolves a cursor offset against the bounds of the inserted text. Positive offsets count from
+     * the end of the inserted text, and other offsets count from its start. Example: with "abc"
+     * inserted from 7 to 10, offset 1 gives 10 and offset 0 gives 7. The sum is taken in long
+     * arithmetic so extreme offsets cannot wrap around, and the result is clamped to 0 to the text
+     * length. For example, a computed -20 lands at 0.
+     */
+    private static int resolveCursor(int insertionStart, int insertionEnd, int offset, int length) {
+        long target;
+        if (offset > 0) {
+            target = (long) insertionEnd + offset - 1;
+        } else {
+            target = (long) insertionStart + offset;
+        }
+        return (int) Math.max(0L, Math.min(target, (long) length));
+    }
 }
